The page manager only remembers one "current" page. When that page is destroyed while other pages of the app are still alive, for example a page finished while the app sits in the background, the current page becomes empty, even though a perfectly usable page is still beneath it. Anything that wants to open a dialog page from the current page then has nothing to start from.

There is also no way to close pages from one place. Flows that bounce between login and user pages, or that need to exit the app, must finish each page themselves.

The manager should keep track of every live page, fall back to the newest one still alive, and be able to close all pages of a given type or all pages at once.

Today the class keeps two pieces of state. `sCurrentActivity` is a weak reference that is set in `onActivityCreated` and `onActivityResumed`. `sStartedCount` is incremented and decremented around start and stop. In `onActivityDestroyed` the reference is simply cleared if it points at the page being destroyed. The class knows nothing about any other page, so after that clear `getCurrentActivity()` returns null until some other page is created or resumed again.

The notification code relies on exactly this getter. When the app is in front, it fetches `getCurrentActivity()` and passes the result straight into `start(topActivity, NotificationDialogAction.class, params)`. With a null context, `new Intent(context, cls)` will probably fail.

Here is the case that goes wrong. HomeAction is created and resumed, then LoginAction is created and resumed, so the reference points at LoginAction. The user presses home, and while backgrounded LoginAction finishes itself from some callback. It is destroyed, the reference is cleared, and HomeAction is still alive underneath. When the user comes back, HomeAction's `onActivityResumed` restores things. In the window before that, though, and in any flow where a page is created but its resume never comes, the getter answers null even though a live page exists. With a record of live pages, the same sequence gives HomeAction as the current page the moment LoginAction is destroyed.

The second gap is that the manager starts pages but cannot close them. LoginAction starts UserAction and UserAction starts LoginAction, so the back stack can pile up copies of both. Leaving the app cleanly requires each page to know about the others. A manager that already sees every create and destroy through the lifecycle callbacks is the natural place to answer "close all pages of this type" and "close everything".

To support both, I keep an ordered list of weak references in creation order, `sActivities`. It is appended in `onActivityCreated` and pruned in `onActivityDestroyed`. I keep it weak, like the existing field, so the manager never holds a destroyed page in memory. The pruning helper also drops references whose referent has already been collected, so the list cannot grow with dead entries. All lifecycle callbacks arrive on the main thread, and the finishing methods are meant to be called from there too, so I use a plain `ArrayList` without locking. I note that in the field's comment.

When the current page is destroyed, the reference is now set to the newest page in the list that is neither collected nor already finishing, and becomes empty only when no such page exists. I skip finishing pages on purpose. During a close-everything pass each page is destroyed one after another, and handing out a page that is already on its way out would be worse than answering null. I considered reusing `sStartedCount` or the resume callback to pick the fallback. Neither carries identity, though, and creation order is the closest thing to the task stack that the callbacks give us. The resume callback still overrides the fallback as soon as any page resumes, so the foreground page keeps winning exactly as before.

Rotation is a useful edge case to think through. The old instance is destroyed before the new one is created. Under the new lines, the destroy removes the old instance and falls back to whatever lies beneath, or to nothing. The following create then adds the new instance and makes it current. The end state matches today's behaviour, where the reference is cleared and then set by the create.

The two public operations are `finish(Class<?>)` and `finishAll()`. Both work on a snapshot of the live pages rather than on the list itself. `Activity.finish()` does not destroy synchronously, but a snapshot keeps iteration safe even if a destroy callback were to run in between. Both skip pages that are already finishing, so calling them twice is harmless. The class match uses `getClass() == cls`, an exact match, so closing a base page type does not take every subclass with it. That is the least surprising meaning of "pages of this type". The name `finish` does not clash with any existing member here, and all `start` overloads stay untouched, so every existing caller compiles and behaves as today. The class comment changes to say that the manager also keeps the stack of live pages, and the new imports for `ArrayList`, `Iterator` and `List` come from the standard library.

A test, probably with Robolectric activity controllers, should pin down several things. Create A then B, destroy B, and `getCurrentActivity()` must return A. Destroy A as well, and it must return null. After `finishAll()` both A and B report `isFinishing()`. With two pages of different classes, `finish(A.class)` finishes only the A instance. It is also worth checking that a resume of A after B's creation still makes A current, to confirm that the fallback never overrides the resume tracking.

@@ -7,13 +7,18 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * 页面管理：启动页面，并记录当前在前台的页面
+ * 页面管理：启动页面，记录当前在前台的页面，并维护存活页面的栈以便统一关闭
  */
 public class ActivityManager {
     private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
     private static int sStartedCount = 0;
+    /** 按创建顺序保存的存活页面，仅在主线程访问 */
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
 
     /**
      * 在 Application 启动时注册，跟踪页面的前后台
@@ -22,6 +27,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                sActivities.add(new WeakReference<>(activity));
                 sCurrentActivity = new WeakReference<>(activity);
             }
 
@@ -50,8 +56,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
                 if (sCurrentActivity.get() == activity) {
-                    sCurrentActivity.clear();
+                    sCurrentActivity = new WeakReference<>(getTopActivity());
                 }
             }
         });
@@ -63,6 +70,59 @@
 
     public static boolean appIsFront() {
         return sStartedCount > 0;
+    }
+
+    /**
+     * 关闭指定类型的所有存活页面
+     */
+    public static void finish(Class<?> cls) {
+        for (Activity activity : getAliveActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有存活页面，用于退出应用或切换账号后回到干净的页面栈
+     */
+    public static void finishAll() {
+        for (Activity activity : getAliveActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static List<Activity> getAliveActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : sActivities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    private static Activity getTopActivity() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sActivities.iterator();
+        while (it.hasNext()) {
+            Activity item = it.next().get();
+            if (item == null || item == activity) {
+                it.remove();
+            }
+        }
     }
 
     public static void start(Context context, Class<?> cls) {
